The leave confirmation on the fusion loading page breaks when the page is not in the state it expects. If the intent carried no template item, pressing back or cancel crashes. If processing starts or ends while the dialog is open, its left button does something other than its label says, so a user who chose to stay can be taken off the page. The dialog should open without a template item, always do what its label offered, be reported once per opening, not open on a finishing page, and never outlive the activity.

The confirm dialog is the way out of this page through both back and cancel, so it has to work when things around it are not ideal. Reading showLeaveConfirmDialog and its neighbours, I see several conditions it does not survive. They all concern the same short path, from asking to leave to the dialog going away, so I treat them as one piece of work.

The plainest one is a missing template item. onCreate reads key_mv_entry_info into a nullable field and reports the page with a safe call, so an absent extra is tolerated there and goes out as the string "null". Then onBackPressed and showLeaveConfirmDialog both use templateItem!!, which throws a NullPointerException. The page accepts the incomplete intent on the way in and crashes on it when the user tries to get out.

Take an intent without that extra and a user who presses back 4,500 ms after onCreate. Under the present lines, onBackPressed evaluates templateItem!! while building the event arguments and throws, so neither the event nor the dialog happens. Under the new lines, the back event carries "null" for from, the dialog event carries "4" for time and "null" for from, and the dialog opens. With an item present, the value is still its category turned into a string, so those events read as before.

I could finish the activity in onCreate when the item is missing, but that decides something the file does not decide today: onCreate deliberately carries on and calls startFusionTask. A subclass may well be able to work without the item, though that would have to be checked in each one. Falling back to the value onCreate already reports is the smaller and more consistent choice. I put it in one private property, templateCategory, so the three events cannot drift apart again.

The second problem is subtler. The left button's label is chosen from isProcessing when the dialog is shown, but its click listener is installed once, when the dialog is built, and reads isProcessing again at the moment of the tap. The two readings can differ, because the dialog can stay open for any length of time while the fusion work moves on and a subclass changes the flag.

Suppose isProcessing is true when the dialog opens. The left button gets str_leave_dialog_cancel, the label for the case where the tap should only close the dialog. While it is open the work ends and isProcessing becomes false. Today the tap dismisses the dialog and then calls onLeaveRequested, although the button never offered that. With the new code the same tap only dismisses. In the reverse case, opened with false and switched to true, today's tap on str_leave_dialog_leave merely closes the dialog, while the new code goes on to onLeaveRequested as the label promised.

The fix is to read the flag once per opening and derive both label and action from that reading. bindLeaveDialogLeftButton keeps offersLeave as a local value and installs a fresh listener that captures it. A field holding the offered action would work too, but it would be one more piece of mutable state to keep in step with the dialog, and the captured value cannot go stale.

The alternative the code suggests is to relabel the open dialog whenever isProcessing changes, through a custom setter. I decide against it for two reasons. A label that changes just under the user's finger gives the same wrong result as now. Also, subclasses probably set the flag from fusion callbacks, which may not run on the main thread, so a setter touching views would need its own thread handling. Honouring what the user read avoids both.

That choice only holds if nothing rebinds the button while the dialog is open. A second quick tap on cancel can reach showLeaveConfirmDialog before the dialog takes input, and today that logs AIface_loadingPage_stayDia_show again and relabels the button. I therefore return early when the dialog is already showing. One opening then gives one event and one settled offer. Closing and reopening still logs again, with a fresh reading of the flag.

The last group is about lifetime. A tap can arrive when the activity is already finishing, for example because a subclass has just ended the page, and showing a dialog on an activity that is finishing or destroyed either leaks its window or throws. The check on isFinishing and isDestroyed at the top covers this and also skips the event, since no dialog appears. The back click itself is still reported, because that call comes before the check.

The other side of lifetime is a dialog that is open when the activity goes away, which happens on a configuration change that recreates the activity or when something else finishes it. onDestroy looks after loadingDialog but does nothing for the confirm dialog. It now dismisses it and drops the reference. I call dismiss without asking whether it is showing, since the platform treats dismissing a hidden dialog as a no-op. CommonDialog is used here just like a platform Dialog and probably is one; that is also where I take isShowing from.

With the left button bound per opening, building the dialog becomes a job of its own, so I move it into createLeaveConfirmDialog, which returns a non-null dialog and lets the repeated !! go. It keeps the width, the layout, the confirm label and the variant text colour. The confirm listener keeps its order too: dismiss, onCancelFusion, saveResult to false, finish. The dialog is still built only once per activity.

Nothing changes for subclasses at the signature level. isProcessing remains a plain protected property, and onLeaveRequested and onCancelFusion keep their meaning. What a subclass could notice is that a change of the flag while the dialog is open takes effect only at the next opening, so I say so in its comment. The comments about !! in onCreate and about the flag choosing the label need mending as well, because they would otherwise describe the old behaviour.

A test should launch a small concrete subclass without the extra, press back, and check that the dialog shows. It should then open the dialog with isProcessing true, set it to false, tap the left button and expect no onLeaveRequested, and do the mirror case expecting exactly one. Two consecutive cancel clicks should yield one stayDia event, a cancel click after finish should yield none, and destroying the activity with the dialog open should leave it dismissed. An ordinary opening with an item should still report that item's category.

@@ -3,7 +3,8 @@
  * cancel and leave handling, and the message code for the countdown handler. onCreate inflates the
  * binding, wires the home, cancel and back controls, records the start time, reads the template
  * item from the intent and, last, calls startFusionTask. Cancel and back both open a reusable
- * confirm dialog whose buttons depend on isProcessing. The main-thread handler refreshes the state
+ * confirm dialog whose left button is settled from isProcessing each time the dialog opens, and
+ * which is dismissed with the activity. The main-thread handler refreshes the state
  * text from the shared countdown value that subclasses set.
  */
 package com.lanbetec.facefusion
@@ -73,6 +74,13 @@
     protected lateinit var appContext: Context
     private var templateItem: TemplateItem? = null
 
+    /**
+     * Category sent with this page's events. It is the string "null" when the intent carried no
+     * template item, so a missing item never keeps the user from leaving the page.
+     */
+    private val templateCategory: String
+        get() = templateItem?.category.toString()
+
     protected val binding: ActivityFaceFusionBinding by lazy {
         ActivityFaceFusionBinding.inflate(layoutInflater)
     }
@@ -89,7 +97,8 @@
 
 
     /**
-     * Built on the first showLeaveConfirmDialog call and reused for every later show.
+     * Built on the first showLeaveConfirmDialog call and reused for every later show. onDestroy
+     * dismisses and clears it.
      */
     private var dialog: CommonDialog? = null
 
@@ -110,64 +119,84 @@
 
     /**
      * Chooses the dialog's left button label and whether that button also calls onLeaveRequested.
+     * It is read once each time the dialog opens; a change while the dialog is open counts from
+     * the next opening.
      */
     protected var isProcessing: Boolean = false
 
     /**
-     * Builds the dialog only once. On every call it logs how long the page has been open and
-     * relabels the left button before showing the dialog.
+     * Opens the confirm dialog, building it on the first call only. Nothing happens when the
+     * activity is finishing or destroyed, or when the dialog is already open. Otherwise it logs
+     * how long the page has been open and settles the left button before showing the dialog.
      */
     private fun showLeaveConfirmDialog() {
-        if (dialog == null) {
-            val dialogWidth =
-                DensityUtils2.dp2px(this, 280f)
-            dialog = CommonDialog(this, dialogWidth, 0)
-            val view =
-                LayoutInflater.from(/* context = */ this)
-                    .inflate(R.layout.layout_leave_dialog, null, false)
-            dialog!!.setContentView(view)
-            view.findViewById<TextView>(R.id.tv_dialog_cancel).apply {
-                setText(R.string.str_leave_dialog_cancel)
-                setOnClickListener {
-                    dialog?.dismiss()
-                    // When not processing, this button reads as leave, so it dismisses the dialog
-                    // and exits through onLeaveRequested.
-                    if (!isProcessing)
-                        onLeaveRequested()
-                }
-            }
-            view.findViewById<TextView>(R.id.tv_dialog_confirm).apply {
-                if (PackageVariant.isVariantPackage()) {
-                    this.setTextColor(this@BaseFaceFusionActivity.resources.getColor(R.color.leave_dialog_confirm_text))
-                }
-                setText(R.string.str_leave_dialog_confirm)
-                setOnClickListener {
-                    dialog?.dismiss()
-                    // onCancelFusion runs before finish so the subclass can stop its work while
-                    // the activity is still alive.
-                    onCancelFusion()
-                    saveResult = false
-                    finish()
-                }
-            }
-        }
+        // A dialog cannot be shown safely on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A second quick tap must not log again or change the button the user is looking at.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val leaveDialog = dialog ?: createLeaveConfirmDialog().also { dialog = it }
         // Whole seconds since onCreate, truncated, so 4,500 ms gives 4.
         val timeConsume: Long = (System.currentTimeMillis() - startTimeMillis) / 1000
-        // templateItem!! throws if the intent carried no template item.
         EventReporter.trackEventWithParams(
             "AIface_loadingPage_stayDia_show",
-            mapOf("time" to timeConsume.toString(), "from" to templateItem!!.category.toString())
+            mapOf("time" to timeConsume.toString(), "from" to templateCategory)
         )
-        dialog!!.apply {
-            val cancel = findViewById<TextView>(R.id.tv_dialog_cancel)
-            // The label is recomputed on each show because the dialog is reused and isProcessing
-            // may have changed since it was built.
-            if (isProcessing) {
-                cancel.setText(R.string.str_leave_dialog_cancel)
+        bindLeaveDialogLeftButton(leaveDialog)
+        leaveDialog.show()
+    }
+
+    /**
+     * Builds the dialog with its confirm button. The left button is left to
+     * bindLeaveDialogLeftButton, because what it offers can differ at each opening.
+     */
+    private fun createLeaveConfirmDialog(): CommonDialog {
+        val dialogWidth =
+            DensityUtils2.dp2px(this, 280f)
+        val leaveDialog = CommonDialog(this, dialogWidth, 0)
+        val view =
+            LayoutInflater.from(/* context = */ this)
+                .inflate(R.layout.layout_leave_dialog, null, false)
+        leaveDialog.setContentView(view)
+        view.findViewById<TextView>(R.id.tv_dialog_confirm).apply {
+            if (PackageVariant.isVariantPackage()) {
+                this.setTextColor(this@BaseFaceFusionActivity.resources.getColor(R.color.leave_dialog_confirm_text))
+            }
+            setText(R.string.str_leave_dialog_confirm)
+            setOnClickListener {
+                leaveDialog.dismiss()
+                // onCancelFusion runs before finish so the subclass can stop its work while
+                // the activity is still alive.
+                onCancelFusion()
+                saveResult = false
+                finish()
+            }
+        }
+        return leaveDialog
+    }
+
+    /**
+     * Sets the left button's label and action from a single reading of isProcessing, so a tap
+     * always does what the label offered, even if processing starts or ends in the meantime.
+     */
+    private fun bindLeaveDialogLeftButton(leaveDialog: CommonDialog) {
+        val offersLeave = !isProcessing
+        leaveDialog.findViewById<TextView>(R.id.tv_dialog_cancel).apply {
+            if (offersLeave) {
+                setText(R.string.str_leave_dialog_leave)
             } else {
-                cancel.setText(R.string.str_leave_dialog_leave)
-            }
-            show()
+                setText(R.string.str_leave_dialog_cancel)
+            }
+            setOnClickListener {
+                leaveDialog.dismiss()
+                // Only a button that reads as leave exits through onLeaveRequested.
+                if (offersLeave) {
+                    onLeaveRequested()
+                }
+            }
         }
     }
 
@@ -244,7 +273,7 @@
     override fun onBackPressed() {
         EventReporter.trackEventWithParam(
             eventName = "AIface_loadingPage_back_click",
-            key = "from", value = templateItem!!.category.toString()
+            key = "from", value = templateCategory
         )
         showLeaveConfirmDialog()
     }
@@ -265,12 +294,12 @@
 
 
 
-        // This read happens after initViews, and the safe call logs the string "null" when the
-        // extra is missing. The dialog and back paths, however, use !!.
+        // This read happens after initViews. The extra may be missing; templateCategory then
+        // gives the string "null" here and in the dialog and back paths.
         templateItem = intent.getParcelableExtra("key_mv_entry_info")
         EventReporter.trackEventWithParam(
             eventName = "AIface_loadingPage_show",
-            key = "from", value = templateItem?.category.toString()
+            key = "from", value = templateCategory
         )
         // Called last, so the subclass starts with the views, start time and template item already
         // in place.
@@ -280,7 +309,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is cleared only when the dialog was still showing.
+        // The confirm dialog is attached to this activity's window, so it must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        // The loadingDialog field is cleared only when that dialog was still showing.
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
